The backup upload chain always waits only for "any connected network", so a full backup (data file plus images, and possibly an image download) can run over mobile data. There is no way for whoever schedules the backup to ask that the chain wait for Wi-Fi or another unmetered connection instead. Add an optional boolean input, UNMETERED_ONLY, to the coordinator that makes every step of the chain wait for an unmetered network. When the input is absent, the chain keeps today's behaviour. The coordinator's output should also report which network type was required.

Today the coordinator builds one `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)`. It attaches that same object to every request it chains under `upload_work`: confirm, file, data, images and, when attempts remain, the image download. The network requirement is a literal in the body of `doWork`. The only input the worker reads is `FORCE_UPLOAD`, so a caller cannot influence when the chain may use the network. For a backup that ships a data file and then images, that is the gap. The work is large and deferrable, and it is exactly what a user would want held until Wi-Fi.

WorkManager already has the right building block. `NetworkType.UNMETERED` holds a request until a non-metered connection is available. The code also already shares one constraints object across the whole chain. So the feature is to choose the network type from an input and build the shared constraints from it. Each step keeps the same constraints as the others, and the image download automatically gets the same treatment because it reuses `uploadConstraints`.

I read a boolean `UNMETERED_ONLY` with `getInputData().getBoolean(KEY_UNMETERED_ONLY, false)` and map it to `NetworkType.UNMETERED` or `NetworkType.CONNECTED`. The `false` default matters most. The worker is currently scheduled both as a periodic request and as a one-time request, and those requests probably do not carry this key. They must keep getting `CONNECTED` exactly as now. I expose the key as a public constant so the scheduling side can use it instead of repeating the string. The output key gets a public constant for the same reason.

I considered a string input naming the network type, so callers could ask for `NOT_ROAMING` or `METERED` too. That invites parsing of arbitrary values with `NetworkType.valueOf`, which can throw. The read happens before the `try`, so a bad value would crash the worker rather than produce a failure result. Nobody needs those other types for a backup. A boolean keeps the contract small and cannot be malformed. I also considered keeping the setting in `AppPrefs`. That would mean inventing accessor methods on a class defined elsewhere, and it would hide the choice from whoever enqueues the request. An input keeps the decision with the scheduler.

The constraints move into a small private `buildUploadConstraints(NetworkType)` helper. The body of `doWork` then only decides which type is needed. Since the chain is built in one place, the helper is mainly about readability. It also gives one spot to document that the constraints are shared by every step.

The required type should be visible after the fact. The coordinator returns success as soon as the chain is enqueued, and a chain waiting for Wi-Fi can sit for hours. So I add `KEY_NETWORK_TYPE` to the success output with `requiredNetwork.name()`, next to the unchanged `KEY_BACKUP_INFO` "Executed" entry. I also write one "Required network: ..." line to the existing "Upload-Logs" through `appPrefs.setLogs`, which is how this worker already records its progress. The failure result stays as it is: it carries only `KEY_BACKUP_INFO` with the throwable message. `requiredNetwork` is computed before the `try` so the success return can use it.

Two examples show the effect. Take a request with empty input data. Today the chain requires `CONNECTED` and the output holds only KEY_BACKUP_INFO = "Executed". Afterwards the chain still requires `CONNECTED`, and the output holds KEY_BACKUP_INFO = "Executed" and KEY_NETWORK_TYPE = "CONNECTED". Now take a request with UNMETERED_ONLY = true. Today the key is ignored and the chain runs on any connection, mobile data included. Afterwards all four upload steps, plus the download when attempts remain, carry `UNMETERED`, and the output reports "UNMETERED". `FORCE_UPLOAD` is still passed only to the data worker. `UNMETERED_ONLY` is not forwarded at all, because it only shapes constraints.

One edge case comes from the existing `ExistingWorkPolicy.REPLACE`. A chain enqueued with `UNMETERED` may still be waiting when another coordinator run arrives. If the new run lacks the flag, it replaces the waiting chain with a `CONNECTED` one. That is consistent with how REPLACE already treats any unfinished chain, and it means the most recent request's network choice always wins. I also leave `setEnableBackupReminder(false)` where it is. The reminder still turns off as soon as a chain is queued, even if that chain then waits a long time for Wi-Fi. That matches the existing "whatever its later outcome" comment.

Several comments have to follow the change. The header currently says each step waits for a connected network and that the worker passes only FORCE_UPLOAD on, so it needs to mention the unmetered option, the output key, and that UNMETERED_ONLY is not forwarded. The comment above `uploadWork.enqueue()` says the constraints hold each step "until a network is connected". With the new option that is no longer exact, so it should say until the required network is available.

A test should run the coordinator through the WorkManager testing utilities twice. With no input, the enqueued requests under `upload_work` should have `CONNECTED` constraints and the output should hold "CONNECTED". With UNMETERED_ONLY = true, every request in the chain, including the download when `getDownloadImagesAttempts()` is positive, should carry `UNMETERED`, and the output should hold "UNMETERED". Both runs should still report KEY_BACKUP_INFO = "Executed".

@@ -1,10 +1,11 @@
 /*
  * Builds and enqueues the backup upload chain: the confirm, file, data and images workers run one
- * after another under the unique name upload_work. Each step waits for a connected network, and an
- * image download worker is appended while download attempts remain. REPLACE cancels any unfinished
- * chain of that name, and a failing step stops the steps after it. The worker returns success once
- * the chain is enqueued, not when it finishes. It passes its FORCE_UPLOAD input on to the data
- * worker only.
+ * after another under the unique name upload_work. Each step waits for a connected network, or for
+ * an unmetered one when the UNMETERED_ONLY input is true, and an image download worker is appended
+ * while download attempts remain. REPLACE cancels any unfinished chain of that name, and a failing
+ * step stops the steps after it. The worker returns success once the chain is enqueued, not when it
+ * finishes, and reports the required network type under KEY_NETWORK_TYPE. It passes its
+ * FORCE_UPLOAD input on to the data worker only; UNMETERED_ONLY only shapes the constraints.
  */
 package com.zenvefen.cobradorapp.background.workers;
 
@@ -28,6 +29,10 @@
 public class BackupUploadCoordinatorWorker extends Worker {
 
     private static final String TAG = BackupUploadCoordinatorWorker.class.getSimpleName();
+    /** Input key: when true, every step of the chain waits for an unmetered network. */
+    public static final String KEY_UNMETERED_ONLY = "UNMETERED_ONLY";
+    /** Output key holding the name of the network type the enqueued chain requires. */
+    public static final String KEY_NETWORK_TYPE = "KEY_NETWORK_TYPE";
     private WorkManager mWorkManager;
     private AppPrefs appPrefs;
     private Context appContext;
@@ -47,12 +52,14 @@
         mWorkManager = WorkManager.getInstance(appContext);
         // Reads as false when the request was scheduled without this input.
         boolean forceUpload = getInputData().getBoolean("FORCE_UPLOAD", false);
+        // Reads as false when absent, which keeps the plain connected-network requirement.
+        boolean unmeteredOnly = getInputData().getBoolean(KEY_UNMETERED_ONLY, false);
+        NetworkType requiredNetwork = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
 
         try {
-            // Create initial working constraints.
-            Constraints uploadConstraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            // Create initial working constraints; every step, the download included, shares them.
+            Constraints uploadConstraints = buildUploadConstraints(requiredNetwork);
+            appPrefs.setLogs("Upload-Logs", TAG + ":" + "Required network: " + requiredNetwork.name(), false);
 
             /* ORDER TASK used to set the Schedule task for backups */
             WorkContinuation uploadWork = mWorkManager.beginUniqueWork("upload_work", ExistingWorkPolicy.REPLACE,new OneTimeWorkRequest.Builder(BackupUploadConfirmWorker.class)
@@ -84,8 +91,8 @@
                 uploadWork = uploadWork.then(downloadImages);
             }
 
-            // Nothing runs before this call; after it, the constraints hold each step until a
-            // network is connected.
+            // Nothing runs before this call; after it, the constraints hold each step until the
+            // required network is available.
             uploadWork.enqueue();
 
             // Turns the backup reminder off as soon as a chain is queued, whatever its later
@@ -93,7 +100,10 @@
             appPrefs.setEnableBackupReminder(false);
 
             Log.e(TAG, "Backup Coordinator : Success ");
-            return Result.success(new Data.Builder().putString("KEY_BACKUP_INFO", "Executed").build());
+            return Result.success(new Data.Builder()
+                    .putString("KEY_BACKUP_INFO", "Executed")
+                    .putString(KEY_NETWORK_TYPE, requiredNetwork.name())
+                    .build());
 
         } catch (Throwable throwable) {
             // Failures while building or enqueuing appear only in this worker's output; no
@@ -114,4 +124,14 @@
         return builder.build();
     }
 
+    /**
+     * Builds the constraints shared by every step of the chain. UNMETERED holds the steps until a
+     * network that is not metered is connected; CONNECTED accepts any connected network.
+     */
+    private Constraints buildUploadConstraints(NetworkType requiredNetwork) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(requiredNetwork)
+                .build();
+    }
+
 }
